The server tests cover a clean submission and signature/registration failures, but every submission they build always has its day archive present. Nothing checks what happens when the archive that should hold the days listed in the master is missing from the zip source folder, even though the folder itself exists. That is a realistic server-side failure. Such a submission must be rejected: no a4200 row, no registered days, and no leftovers in the temporary XML folder. The stored error-treatment value 1022 must not turn a missing archive into a mere warning.

Today the helper `depunere` does everything in one pass. It seeds the in-memory database, signs days 101 and 102, zips them into `zip/07/1234507.zip` under the temporary folder, signs the master into `upload/1234507.xml`, and then validates. Because the zip step is unconditional, every scenario in the class has its day archive in place. The failures tested are all about content: a day or the master signed with the wrong key, an unknown NUI, or a missing signature library. The case where the master names days that cannot be found at all is never exercised.

That gap matters because the days exist only inside the zip. The comment next to `Pachet.zip` says it deletes the loose day files. So if the archive is absent, the validator has nothing else to fall back on. The failure I care about is the quiet one: a validator that treats "no archive" as "no days" and accepts the declaration with an a4200 row and an empty `zile` table.

I want the helper to be able to skip the archive, without touching the six existing call sites. The cleanest route is an overload. I keep the current five-argument `depunere` as is and make it delegate with `cuZip` true. A new six-argument version carries the flag. All existing calls keep producing exactly the same database, files and settings. With `cuZip` false, the helper signs no days at all, so no loose `AMEF0001_*.xml` files sit in the root that a lenient validator might pick up. It still creates `zip/07`, so the scenario is specifically "folder present, `1234507.zip` absent" rather than a missing `sursaZipPath`. A missing path is a configuration problem, not a submission problem. The settings string is unchanged, so `sursaZipPath` still points at `dir + "/zip"`.

I considered deleting the zip after `depunere` returns. That does not work, because `depunere` already runs `Pachet.valideaza` before returning. I also considered zipping only day 101. But I only see `Pachet.zip` called with two day files, and I would have to check whether it accepts a different count. Leaving the archive out entirely needs no assumption about its signature.

The new test `lipsaZipServer` runs the missing-archive submission twice. The first run uses the default treatment (null). It expects `Pachet.rezultat == -1`, no row from `select nui from a4200`, and no row from `select id_z from zile`; `rand` returns null when the query yields nothing. It also expects the `xml` folder to be empty, matching the cleanup the clean submission already asserts. The second run stores 1022. In `eroriServer`, that value downgrades a badly signed day to a warning (`0|1|R1.9|`), so it is the natural value to probe. Here the result must still be -1 with no a4200 row. A missing archive is not a single bad day, and it should not become a warning. I assert no specific error code, because no code for this case appears anywhere in the tests yet. The outcome and the database state are what matter. `Pachet.erori` stays the assertion message, so a failure still shows the full error string.

As an example, take `depunere("AMEF0001", null, Pachet.CHEIE, Pachet.CHEIE, LIB)` today. It builds the zip and, per `depunereServer`, yields rezultat 0 with `zile` holding "101 102 VV". After the change, the same call goes through the overload with `cuZip` true and yields the same. The new call `depunere("AMEF0001", null, Pachet.CHEIE, Pachet.CHEIE, LIB, false)` leaves `zip/07` empty. The test then requires rezultat -1, null from both a4200 and `zile`, and zero entries in `xml`.

Within `lipsaZipServer` both calls share one temporary root. That is harmless: neither writes a zip, and each call gets a fresh database name from `_nrBaza`. The upload master is rewritten by `Pachet.semneaza` each time, as it already is across the calls in `eroriServer`. The class header comment describes what `depunere` builds and what the tests check, so it has to mention the optional archive and the new missing-archive case. The comment above the helper gets a note on what `cuZip` false leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Runs full submissions against an in-memory H2 database that serves all three database URLs, then
- * reads the written rows back. depunere seeds one AMEF record, builds the zipped days and the
- * uploaded master, and validates them with the server settings; each call uses a new database. The
- * tests check a clean submission, then signature and registration failures and how the stored
- * error-treatment value changes them.
+ * reads the written rows back. depunere seeds one AMEF record, builds the zipped days (or, on
+ * request, leaves the archive out) and the uploaded master, and validates them with the server
+ * settings; each call uses a new database. The tests check a clean submission, then signature and
+ * registration failures and how the stored error-treatment value changes them, and finally a
+ * submission whose day archive is missing.
  */
 package galnenix.v0;
 
@@ -43,9 +44,15 @@
     ValidatorBonuri._con = null;
   }
 
-  // AMEF-ul AMEF0001 cu certificatul din semnaturi.p12; zilele 101, 102 in <sursaZipPath>/07/1234507.zip
   private ValidatorImpl depunere(String nuiAmef, String tratare, PrivateKey cheieMaster, PrivateKey cheieZi102,
                                  String setari) throws Exception {
+    return depunere(nuiAmef, tratare, cheieMaster, cheieZi102, setari, true);
+  }
+
+  // AMEF-ul AMEF0001 cu certificatul din semnaturi.p12; zilele 101, 102 in <sursaZipPath>/07/1234507.zip
+  // With cuZip false no day is signed and <sursaZipPath>/07 is left empty.
+  private ValidatorImpl depunere(String nuiAmef, String tratare, PrivateKey cheieMaster, PrivateKey cheieZi102,
+                                 String setari, boolean cuZip) throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the seeding connection closes, so
     // the validator and rand see the same data.
     _url = "jdbc:h2:mem:a4200_" + (++_nrBaza) + ";DB_CLOSE_DELAY=-1";
@@ -58,10 +65,15 @@
     con.close();
     File dir = tmp.getRoot();
     new File(dir, "xml").mkdirs();
-    // Pachet.zip deletes the loose day files, so the days exist only inside the zip.
-    Pachet.zip(new File(dir, "zip/07/1234507.zip"),
-               Pachet.semneaza(Pachet.zi("101", "20261103"), new File(dir, "AMEF0001_101.xml"), Pachet.CHEIE),
-               Pachet.semneaza(Pachet.zi("102", "20261104"), new File(dir, "AMEF0001_102.xml"), cheieZi102));
+    // Pachet.zip deletes the loose day files, so the days exist only inside the zip. Without cuZip
+    // only the empty 07 folder is created, so the archive named by decId is missing.
+    if (cuZip) {
+      Pachet.zip(new File(dir, "zip/07/1234507.zip"),
+                 Pachet.semneaza(Pachet.zi("101", "20261103"), new File(dir, "AMEF0001_101.xml"), Pachet.CHEIE),
+                 Pachet.semneaza(Pachet.zi("102", "20261104"), new File(dir, "AMEF0001_102.xml"), cheieZi102));
+    } else {
+      new File(dir, "zip/07").mkdirs();
+    }
     File master = Pachet.semneaza(Pachet.master(Pachet.MASTER), new File(dir, "upload/1234507.xml"), cheieMaster);
     return Pachet.valideaza(master, "urlDB=" + _url + "\nurlDB2=" + _url + "\nurlDB3=" + _url + "\nsursaZipPath=" + dir +
                             "/zip\ntmpXmlA4200=" + dir + "/xml\nlibPath=target/\nrootPath=./\ndecId=1234507\n" + setari, 0);
@@ -114,4 +126,20 @@
     depunere("AMEF0001", null, Pachet.CHEIE, Pachet.CHEIE, "");
     assertTrue(Pachet.erori, Pachet.rezultat == -1 && Pachet.erori.contains("|R1.INITSIGN|"));
   }
+
+  @Test
+  public void lipsaZipServer() throws Exception {
+    // The master lists days 101 and 102, but <sursaZipPath>/07 holds no 1234507.zip: the
+    // declaration is rejected instead of being stored without days.
+    depunere("AMEF0001", null, Pachet.CHEIE, Pachet.CHEIE, LIB, false);
+    assertTrue(Pachet.erori, Pachet.rezultat == -1);
+    assertEquals(null, rand("select nui from a4200"));
+    assertEquals(null, rand("select id_z from zile"));
+    // Nothing is left behind in the temporary XML folder.
+    assertEquals(0, new File(tmp.getRoot(), "xml").list().length);
+    // The stored value 1022 turns a bad day into a warning, but not a missing archive.
+    depunere("AMEF0001", "1022", Pachet.CHEIE, Pachet.CHEIE, LIB, false);
+    assertTrue(Pachet.erori, Pachet.rezultat == -1);
+    assertEquals(null, rand("select nui from a4200"));
+  }
 }
